Paying an order by card makes two remote calls, one for a payment token and one for the card payment itself, but a caller only learns the final Boolean or an error. A checkout screen cannot say which step is running. After a failure it also cannot tell whether the card payment had been started, which decides whether offering a plain retry is sensible. Let callers pass an optional eighth argument, after the CVV, that is told about each remote step just before it begins. Callers passing seven values must see no difference.

The chain does two things that matter to the person paying. It asks for a payment token with `BCMGetPaymentToken(app, user, mOrderId)`, and once that emits it hands the token's values and the card fields to `BCMPayCard`. Everything is nested in `flatMap` calls, so the subscriber gets one Boolean at the very end or one error from anywhere along the way. Nothing in between reaches the outside.

That is thin for a payment. An error while the token is being fetched means no card call was made, so trying again is harmless. An error from `BCMPayCard` is different: the request may have reached the payment endpoint before the connection dropped, and a screen should probably check the order before inviting a second attempt. Today both arrive as the same kind of event, and the only clue is whatever exception the repository raises, which was probably not designed to answer this question.

I want the use case to announce each remote step just before calling it. Two steps are enough, `REQUESTING_TOKEN` and `PAYING_CARD`, because those are the two calls the class comment itself describes. Loading the app, the user and the stored cart id is preparation, and I see no use in a screen showing it separately. An error with no step announced therefore means that preparation failed, which is still distinguishable.

The way in has to be `setParameters`. The checkout module builds this class with its constructor and passes it on typed as `BaseUseCase` under a named binding, so a new setter or getter here would force the receiver to cast. Changing the constructor would break that module. An optional argument at index 7 fits the positional convention already in place. I also considered emitting the steps through the observable, but it carries a Boolean now and a subscriber would suddenly receive other values, so that is out.

For the type I prefer a small nested interface over an rx `Action1` with a type argument. Casting an `Object` to a generic action is unchecked, so a wrong argument would only blow up later, in the middle of a payment. A plain interface cast fails at once in `setParameters`, just as the String casts do for the other values. It also needs no new import.

Take order id "1042" with six card values and no eighth entry. Under the present lines the seven fields are filled and the chain runs; under the new lines the same fields are filled, `parameters.length > 7` is false, the listener becomes null and no announcement happens. Now add a listener as the eighth entry and let the token request fail. Today that entry is silently ignored and the subscriber just gets the error. Afterwards the listener receives `REQUESTING_TOKEN` and then the subscriber gets the same error. If the token arrives and the card call fails instead, the listener has received `REQUESTING_TOKEN` and `PAYING_CARD` before that error.

The same instance may be given parameters more than once, so the listener has to be overwritten every time, including with null. Otherwise a later seven-value call would keep reporting to a listener from an earlier screen. An explicit null in the eighth place should mean the same as leaving it out. An eighth value of some other type, which is ignored now, will raise a cast exception; that is the one stricter behaviour, and the comment on the positions has to say so, since it currently claims that all arguments are Strings.

Timing and threads need a clear statement. I call the listener synchronously inside the `flatMap` function, right before the repository call, so `PAYING_CARD` is always known before the card request can fail. Posting it to another scheduler could let the error overtake it, which would defeat the purpose. The cost is that the callback runs on whatever thread the chain is using, probably a background one, so the interface comment tells implementers to switch threads before touching views. An exception thrown by the listener travels down the chain as an error, and when thrown at `PAYING_CARD` it stops the card call. I would rather leave that visible than swallow it.

`PAYING_CARD` must be read cautiously: it says the call is about to be made, not that money has moved. The guarantee runs the other way, in that without this announcement the card call was never made. That is the half a caller needs for a safe retry. The helper copies the field into a local before the null check, because `setParameters` may run on a different thread from the chain and could clear it in between.

Tests should use a mocked repository and pin the order: token step, token call, card step, card call. One case should fail the token request and assert that only `REQUESTING_TOKEN` was seen and `BCMPayCard` was never invoked. Another should fail the card call and assert both steps. A third should set eight parameters, then seven, and check that the old listener stays silent. Finally, a seven-value run should emit the same Boolean the card call returns and forward the same card values.

@@ -3,7 +3,9 @@
  * the stored cart id in turn, then requests a payment token for the order id. It then passes the
  * token's payment URL, token and payment method id, with the seven card values from setParameters,
  * to the card payment call, and emits that call's Boolean. Steps run strictly in this order
- * because each flatMap waits for the previous emission, and an error anywhere ends the chain.
+ * because each flatMap waits for the previous emission, and an error anywhere ends the chain. An
+ * optional listener is told right before each of the two remote steps, so a caller can show progress
+ * and can tell whether the card payment call had been reached when an error arrives.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart.bcm;
 
@@ -20,6 +22,28 @@
 import rx.functions.Func1;
 
 public class BCMPayOrderUseCase extends BaseBCMCartUseCase {
+
+    /**
+     * Remote steps of a payment, in the order they run.
+     */
+    public enum PaymentStep {
+        REQUESTING_TOKEN,
+        PAYING_CARD
+    }
+
+    /**
+     * Told about each remote step right before it is called. It runs on the thread the chain is
+     * using, so switch to the main thread before touching views. An exception thrown here ends the
+     * chain as an error, and the announced step is not called.
+     */
+    public interface PaymentStepListener {
+        void onPaymentStep(PaymentStep step);
+    }
+
+    /**
+     * Optional, null when the caller did not ask to be told about the steps.
+     */
+    private PaymentStepListener mStepListener;
 
     /**
      * Order id for which the payment token is requested. The fields below are card details
@@ -42,8 +66,9 @@
     @Override
     public void setParameters(Object... parameters) {
         // Arguments are positional: 0 order id, 1 type, 2 number, 3 holder name, 4 expiry month, 5
-        // expiry year, 6 CVV. All must be Strings and the array needs seven entries, or a cast or
-        // index exception is thrown.
+        // expiry year, 6 CVV. These must be Strings and the array needs at least seven entries, or a
+        // cast or index exception is thrown. An optional entry 7 is a PaymentStepListener or null;
+        // any other type there throws a cast exception too.
         mOrderId = (String) parameters[0];
         mType = (String) parameters[1];
         mNumber = (String) parameters[2];
@@ -51,6 +76,19 @@
         mExpiryMonth = (String) parameters[4];
         mExpiryYear = (String) parameters[5];
         mCardCVV = (String) parameters[6];
+        // Always assigned, so a listener from an earlier payment is not told about this one.
+        mStepListener = parameters.length > 7 ? (PaymentStepListener) parameters[7] : null;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the given step is about to be called.
+     */
+    private void notifyStep(PaymentStep step) {
+        // Copied first because setParameters may replace the field from another thread.
+        PaymentStepListener listener = mStepListener;
+        if (listener != null) {
+            listener.onPaymentStep(step);
+        }
     }
 
     @Override
@@ -70,6 +108,7 @@
                                                         // The token response supplies the endpoint and
                                                         // credentials for the next call, so payment cannot
                                                         // start before this request emits.
+                                                        notifyStep(PaymentStep.REQUESTING_TOKEN);
                                                         return mOnlineCartRepository.BCMGetPaymentToken(app, user, mOrderId)
                                                                 .flatMap(new Func1<BCMPaymentTokenBiz, Observable<Boolean>>() {
                                                                     @Override
@@ -77,6 +116,10 @@
                                                                         // Card values are read from the fields at this
                                                                         // moment, so setParameters must have run before the
                                                                         // chain reaches here.
+                                                                        // Announced before the call: if a listener
+                                                                        // never gets this step, no card payment
+                                                                        // was started.
+                                                                        notifyStep(PaymentStep.PAYING_CARD);
                                                                         return mOnlineCartRepository.BCMPayCard(paymentTokenBiz.getPaymentUrl(), paymentTokenBiz.getBigcomPaymentToken(),
                                                                                 paymentTokenBiz.getPaymentMethodId(), mType, mNumber,
                                                                                 mCardHolderName, mExpiryMonth,
